The ad model exposes only raw reply fields, so every consumer has to combine them itself. An ad's pictures may sit in a single image, a list or a video's preview. One tracking event may be spread over several entries, and a missing size breaks ratio arithmetic.

Let an ad answer directly: which distinct pictures to show, falling back to the video preview; whether it has a playable video; how tall its media is at a given width, with 0 for unknown; every distinct URL for an event; and its permissions as readable text. Parsing and existing fields must stay unchanged.

The nested classes here are pure field holders. Gson fills them, and whatever the reply means beyond one key is left to whoever reads it. The comments already admit how much that is: an ad can carry a single image, an imageList, a video or several at once, and an image with no width makes height / width throw. Each of those sentences is a rule a consumer has to know and reapply.

The program's feed ad class does that kind of work today. It builds a List of ImageInfo, walks appPermission and trackingList, and keeps a Map from Integer to TrackingInfo that it queries by event code. A map of that shape holds one entry per code, so if a reply repeats a code, one entry's URLs are probably lost. I would still check how that map is filled before moving the caller over.

The cause is that the knowledge sits in the wrong place. The relations between fields belong to the reply format, and this is where the format is described. So I want the questions answered by the classes that own the fields: size questions by ImageInfo and VideoInfo, text by PermissionInfo, URL collection by TrackingInfo, and everything that spans several parts by AdItem.

The alternative would be normalising after parsing, for example merging the image into imageList or collapsing trackingList in place. I reject that because the fields would stop mirroring the JSON, and existing readers of image or trackingList would see different contents. Storing computed results in new fields is no better, since Gson would treat those as bindable too. Plain methods avoid both problems: they compute from the public fields on every call and add nothing to the wire shape.

Sizing comes first because the others lean on it. With width 1280 and height 720, a view 1080 wide needs 607.5, and the arithmetic I choose rounds that to 608. With width absent the field is 0, and a consumer writing 1080 * height / width gets an ArithmeticException today; heightForWidth returns 0 there, meaning unknown. The same answer covers a missing height or a target width that is not positive.

Two numeric details matter. The product of height and target width can exceed an int, so the multiplication is done in long and the result is capped at Integer.MAX_VALUE. And a very flat picture, say 1200 by 3 at width 100, scales to a quarter of a pixel and would round to 0, which would then be mistaken for unknown. A known size therefore never yields less than 1.

VideoInfo has the same width and height pair, so it uses the same calculation through a static helper on ImageInfo instead of a second copy. I keep that helper package-private, because outside code should ask the image or the video. A 720 by 1280 video at width 1080 gives 1920 through exactly the same path.

The video's preview is only a URL, with no dimensions of its own. To let it stand beside ordinary pictures, previewImage wraps it in an ImageInfo and lends it the video's width and height. That is an assumption, since a preview could in principle be cropped differently, but it is the only size the reply offers, and I say so in the comment. Without a preview URL the method returns null and the caller simply has no picture to add.

For the pictures themselves, displayImages takes the single image first, then imageList in reply order, and skips null entries, entries without a URL and URLs already taken. If image has the URL "a" and imageList holds "a", "b" and an entry with no URL, reading both fields naively gives four items, one repeated and one that cannot be loaded; the new method gives "a" and "b". The preview is used only when nothing else remains, because an ad that supplies real pictures should not gain an extra one. When a URL repeats, the first entry wins, even if a later one carries better dimensions.

The media height at AdItem level prefers the video when there is a playable one with a known size, and otherwise takes the first displayable picture whose size is known. Falling through matters: a video with a URL but no dimensions should not force 0 if a sized picture is present. Whether there is a playable video is decided by the video URL alone. I leave materialType out of this decision, since nothing here says what its numbers mean and guessing would be worse than looking at the material.

Tracking needs the most care. The class comment says an ad can carry several entries, and nothing in the model makes their codes unique. If two entries both have code 3, one with "a" and "b" and the other with "b" and "c", looking up a single entry yields only two of the three addresses. trackUrlsFor(3) walks the whole list and returns "a", "b", "c" in order. I drop the repeated "b" because one occurrence of an event should not report twice to the same address; empty and null URLs are dropped as well. An unknown code gives an empty list, which a caller can iterate without a special case. An entry that lacks its code reads as 0, so it is found only by asking for 0.

Permissions are simpler. A PermissionInfo shows its title and description joined by a colon, or whichever of the two exists, or an empty string. The ad-level text puts each non-empty one on its own line, so an entry with neither part leaves no blank line behind. I do not fall back to permissionType, because it looks like a technical identifier and not something for a reader.

Some comments need to move with this. The ImageInfo comment should keep its warning about integer division but point to the safe way. The VideoInfo comment should say how a zero dimension is read, and the TrackingInfo comment should mention that codes can repeat. The introduction should explain why methods on a Gson model are harmless. The imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from java.util. I stay with loops and StringBuilder, so nothing newer is demanded of the platform.

Existing callers keep every field with its name, type and annotation, so they compile and read what they do now; adopting the methods can follow separately. Tests should parse small JSON samples and pin down the 608 rounding, 0 for a missing width, the minimum of 1 for a flat image, the order and uniqueness of pictures, the preview fallback, the fall-through from an unsized video, the merging of repeated codes, and permission text with one part missing. An ad parsed from an empty object is worth its own case: empty lists, empty text, no video and height 0.

@@ -4,10 +4,17 @@
  * describe each ad's parts: mini-program, image, video, app permissions and tracking entries.
  * @SerializedName pins every JSON key, so Java fields can be renamed freely, but the annotation
  * strings must match the wire format.
+ *
+ * The nested classes also answer questions that need several fields at once, such as which images
+ * an ad shows. Gson binds fields only, so these methods neither read nor write any JSON key.
  */
 package app.ad.vivo.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.bridge.BaseData;
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +51,7 @@
 
     /**
      * Width and height stay 0 when absent; an aspect ratio such as height / width would then throw
-     * ArithmeticException in integer division.
+     * ArithmeticException in integer division. Use {@link #heightForWidth(int)} to size a view.
      */
     public static final class ImageInfo {
         @SerializedName("url")
@@ -55,11 +62,33 @@
 
         @SerializedName("height")
         public int height; // 素材高
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Height that keeps the aspect ratio at the given width, or 0 when the size is unknown.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+
+        /**
+         * Rounds to the nearest pixel. A known size never gives 0, which is kept for "unknown".
+         */
+        static int scaleHeight(int width, int height, int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) height * targetWidth + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 
     /**
      * Every numeric field here is an int and defaults to 0 when missing, which is
-     * indistinguishable from a real zero.
+     * indistinguishable from a real zero. heightForWidth reads a zero width or height as unknown.
      */
     public static final class VideoInfo {
         @SerializedName("videoUrl")
@@ -79,6 +108,28 @@
 
         @SerializedName("duration")
         public int duration; // 播放时长
+
+        /**
+         * Height that keeps the aspect ratio at the given width, or 0 when the size is unknown.
+         */
+        public int heightForWidth(int targetWidth) {
+            return ImageInfo.scaleHeight(width, height, targetWidth);
+        }
+
+        /**
+         * The preview as an image, or null without a preview URL. The reply gives the preview no
+         * size of its own, so it takes the size of the video.
+         */
+        public ImageInfo previewImage() {
+            if (previewImgUrl == null || previewImgUrl.isEmpty()) {
+                return null;
+            }
+            ImageInfo preview = new ImageInfo();
+            preview.url = previewImgUrl;
+            preview.width = width;
+            preview.height = height;
+            return preview;
+        }
     }
 
     public static final class PermissionInfo {
@@ -94,11 +145,26 @@
          */
         @SerializedName("describe")
         public String description; // 权限说明
+
+        /**
+         * Title and description joined by a colon, the one that exists, or an empty string.
+         */
+        public String displayText() {
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasDescription = description != null && !description.isEmpty();
+            if (hasTitle && hasDescription) {
+                return title + ": " + description;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            return hasDescription ? description : "";
+        }
     }
 
     /**
      * A single event code paired with its URL list; an AdItem can carry several of these in
-     * trackingList.
+     * trackingList, and nothing stops two of them from sharing the same code.
      */
     public static final class TrackingInfo {
         @SerializedName("trackingEvent")
@@ -106,11 +172,23 @@
 
         @SerializedName("trackUrls")
         public List<String> trackUrls; // 监测地址
+
+        void addUrlsTo(Set<String> target) {
+            if (trackUrls == null) {
+                return;
+            }
+            for (String url : trackUrls) {
+                if (url != null && !url.isEmpty()) {
+                    target.add(url);
+                }
+            }
+        }
     }
 
     /**
      * One ad from the data list. It can carry a single image, an imageList, a video or several at
-     * once, since each is an independent nullable field.
+     * once, since each is an independent nullable field. {@link #displayImages()} brings the
+     * pictures together.
      */
     public static final class AdItem {
         @SerializedName("adId")
@@ -217,6 +295,88 @@
 
         @SerializedName("dealId")
         public String dealId; // 交易 ID
+
+        public boolean hasVideo() {
+            return video != null && video.videoUrl != null && !video.videoUrl.isEmpty();
+        }
+
+        /**
+         * The pictures to show: image first, then imageList in order, each URL once. The video
+         * preview is used only when neither of them has a picture.
+         */
+        public List<ImageInfo> displayImages() {
+            List<ImageInfo> images = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addImage(images, seen, image);
+            if (imageList != null) {
+                for (ImageInfo item : imageList) {
+                    addImage(images, seen, item);
+                }
+            }
+            if (images.isEmpty() && video != null) {
+                addImage(images, seen, video.previewImage());
+            }
+            return images;
+        }
+
+        private static void addImage(List<ImageInfo> images, Set<String> seen, ImageInfo item) {
+            if (item != null && item.hasUrl() && seen.add(item.url)) {
+                images.add(item);
+            }
+        }
+
+        /**
+         * Height of the video, or else of the first picture with a known size, at the given width;
+         * 0 when no size is known.
+         */
+        public int mediaHeightForWidth(int targetWidth) {
+            int mediaHeight = hasVideo() ? video.heightForWidth(targetWidth) : 0;
+            if (mediaHeight > 0) {
+                return mediaHeight;
+            }
+            for (ImageInfo item : displayImages()) {
+                mediaHeight = item.heightForWidth(targetWidth);
+                if (mediaHeight > 0) {
+                    return mediaHeight;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Every URL for the event, gathered from all entries with that code, in order and once each.
+         */
+        public List<String> trackUrlsFor(int event) {
+            Set<String> urls = new LinkedHashSet<>();
+            if (trackingList != null) {
+                for (TrackingInfo entry : trackingList) {
+                    if (entry != null && entry.trackingEvent == event) {
+                        entry.addUrlsTo(urls);
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * The app permissions as text, one per line; empty when there are none.
+         */
+        public String permissionText() {
+            StringBuilder text = new StringBuilder();
+            if (appPermission != null) {
+                for (PermissionInfo permission : appPermission) {
+                    String line = permission == null ? "" : permission.displayText();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
     }
 
     public static final class LandingInfo {
